The ranking section on the mall home screen forgets which ranking tab the user picked whenever it is bound again. Each bind installs a fresh pager adapter, so a home refresh that delivers the same rankings still throws the user back to the first tab. The section should instead return to the ranking the user was looking at: the one with the same item title if the new data has it, otherwise roughly the same position within the new list. A first bind and an empty ranking list should behave as they do today.

Today `bind` applies the background, image and subtitle, then calls `setupPager` with the model's list and `bindTabs`. `setupPager` always builds a new anonymous `BasePagerAdapter` and hands it to `viewPager.setAdapter`. `bindTabs` then calls `tabView.setViewPager(viewPager)` so the strip rebuilds its labels from `getPageTitle`. Nothing records which page was showing before the new adapter goes in.

`ZViewPager` probably extends the support `ViewPager`. Its `setAdapter` resets the current item to 0 when it swaps adapters. So after every rebind the pager sits on the first ranking and the tab strip highlights the first label. The home screen creates one `MallRankingView` and calls `bind(data.getRanking())` with each data load, so this reset probably happens on every refresh, not just once.

Rebuilding the adapter is reasonable, because titles and counts can change between loads. I don't want to reuse the old adapter and call `notifyDataSetChanged`. The anonymous adapter captures its `rankings` list, and `SmartTabLayout` builds its tabs only in `setViewPager`. Reusing it would mean a mutable list plus an explicit tab refresh, which is a larger and riskier reshaping of `setupPager`. Keeping the new-adapter flow and restoring the selection afterwards touches less.

To know what the user was looking at, I need the rankings behind the adapter being replaced. I will keep them in a private field, `boundRankings`, assigned in `setupPager` right after `setAdapter`. In `bind`, before `setupPager` runs, I read `viewPager.getCurrentItem()` and look up that page's item title in `boundRankings`. Once `bindTabs` has attached the strip, I pick a target page and move the pager there. The title and position are captured before `setupPager` because afterwards the current item is already 0 and `boundRankings` already points at the new list.

Matching by title comes first because a ranking's title is the identity the user sees on the tab. If the server reorders the rankings, staying on "the same tab name" is the natural expectation. When no title matches, or the old title was empty, I fall back to the previous position clamped into the new range, with `Math.min(Math.max(previousPosition, 0), count - 1)`. That keeps the user roughly where they were if titles were renamed.

I compare titles with `TextUtils.equals` and test emptiness with `TextUtils.isEmpty`, both from the platform, so `android.text.TextUtils` joins the imports. Both accept `CharSequence`. I hold titles as `CharSequence` so the code does not depend on the exact return type of `getItem_title`. I count with `ListUtil.getSize`, which the adapter already uses for `getCount`, and which probably returns 0 for a null list.

The restore runs after `bindTabs` and calls `setCurrentItem(target, false)`. By then the strip's own page-change listener is in place, so the indicator and the selected label follow the jump. Passing `false` avoids an animated scroll across pages on refresh. I only call it when the target differs from the current item. After a fresh `setAdapter` that is 0, so a selection that is already first causes no extra work.

Edge cases. On the very first bind `boundRankings` is null and `getCurrentItem()` is 0. The title lookup finds nothing in range, the fallback clamps 0 to 0, and no call is made, so first binds behave as today. If the new list is empty, or `ListUtil.getSize` gives 0 for a null list, the restore returns before computing anything, because clamping to `count - 1` would be negative. A null model still skips everything inside the `if`, so `boundRankings` and the current page stay exactly as they were, matching the class comment's promise.

Duplicate titles resolve to the first matching position. That is acceptable, since the tabs would be indistinguishable to the user anyway. I add no null checks on individual `Ranking` entries because `getPageTitle` already dereferences them unconditionally.

First example: old titles [Hot, New, Sale], user on page 2 (Sale), and the refresh delivers [Hot, New, Sale] again. Today the pager lands on 0, Hot. With the change the title lookup finds Sale at 2, and `setCurrentItem(2, false)` brings the user back. Second example: the user is on page 2 and the new list is [Daily, Weekly] with no Sale. No title matches, so the fallback gives min(max(2, 0), 1) = 1, and Weekly is selected instead of jumping to Daily.

The class header comment describes the bind order. It needs a sentence about the selection being carried over. The comment on `bindTabs` stays true, since restoring comes after it. A test should bind a model, select a later page and rebind with the same list, checking the pager stays on that page. Further cases: a reordered list follows the title, a shorter list with no match clamps to the last page, an empty list does not throw, and the first bind stays on page 0.

@@ -2,13 +2,16 @@
  * Renders a ranking section: a title image, an optional clickable subtitle, and a ViewPager with
  * one MallRankingPageView per ranking. The pages' titles feed a SmartTabLayout strip. bind applies
  * the model's background colour, installs a new pager adapter and only then attaches the tab
- * layout, since the tabs take their labels from the adapter's page titles. A null model leaves the
- * view as it was.
+ * layout, since the tabs take their labels from the adapter's page titles. After a rebind the pager
+ * returns to the ranking that was showing before: the page with the same item title if there is
+ * one, otherwise the previous position clamped to the new page count. A null model leaves the view
+ * as it was.
  */
 package com.pririvel.textile.shoppingmall.view.home;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
     @BindView(R.id.tab_view)
     SmartTabLayout tabView;
 
+    // The rankings behind the adapter currently installed on viewPager, kept so that a rebind can
+    // tell which ranking was showing before the adapter is replaced.
+    private ArrayList<Ranking> boundRankings;
+
     public MallRankingView(Context context) {
         this(context, null);
     }
@@ -76,8 +83,13 @@
                 // one.
                 tvSubTitle.setOnClickListener(null);
             }
+            // Read the current selection before setupPager swaps the adapter, which sends the
+            // pager back to its first page.
+            CharSequence previousTitle = getSelectedItemTitle();
+            int previousPosition = viewPager.getCurrentItem();
             setupPager(rankingModel.getList());
             bindTabs();
+            restoreSelection(previousTitle, previousPosition);
         }
     }
 
@@ -104,6 +116,7 @@
             }
         };
         viewPager.setAdapter(adapter);
+        boundRankings = rankings;
     }
 
     private void bindTabs() {
@@ -111,4 +124,47 @@
         // the adapter present at this call.
         tabView.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the item title of the ranking on the page shown now, or null when nothing has been
+     * bound yet or the current position lies outside the bound list.
+     */
+    private CharSequence getSelectedItemTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= ListUtil.getSize(boundRankings)) {
+            return null;
+        }
+        return boundRankings.get(position).getItem_title();
+    }
+
+    /**
+     * Moves the newly installed pager back to the ranking that was showing before the rebind. A
+     * ranking with the same item title wins; otherwise the previous position is kept, clamped to
+     * the new page count. Must run after bindTabs so the tab strip follows the change.
+     */
+    private void restoreSelection(CharSequence previousTitle, int previousPosition) {
+        int count = ListUtil.getSize(boundRankings);
+        if (count == 0) {
+            return;
+        }
+        int target = findPositionByTitle(previousTitle, count);
+        if (target < 0) {
+            target = Math.min(Math.max(previousPosition, 0), count - 1);
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int findPositionByTitle(CharSequence title, int count) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, boundRankings.get(i).getItem_title())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
